On the sign-in method screen, tapping any of the four sign-in or register buttons while the policy checkbox is unticked only shows a short toast. The user's choice is thrown away, so they must find the checkbox, tick it and tap the same button again. Please ask for consent right there, in a dialog that names the privacy policy and the user agreement and lets the user open both. Agreeing should tick the checkbox and carry on with the tapped button. Refusing should start nothing, leave the checkbox unticked and show today's toast. With the checkbox ticked, nothing changes.

Each of the four click streams in initClick passes through a filter that reads _binding.cbPolicy.isChecked. When it is false, the filter shows the toast "请勾选协议后继续" and returns false, so the click never reaches subscribe. The gate itself is right, because nothing should start without consent. What is awkward is that the click is lost, and the user has to repeat it after dealing with the checkbox.

Take a user with the checkbox unticked who taps btnRegister. Today isChecked is false, the toast appears, and RegisterActivity is not started. The user then has to tick cbPolicy and tap btnRegister a second time. With the new behaviour the first tap opens a dialog. Pressing "同意并继续" sets cbPolicy.isChecked to true and starts RegisterActivity with request code 0, which is the same call that the subscriber makes today.

The second case is a user who has already ticked the checkbox and taps btnSigninWx. Today the filter returns true and authByWX runs. Under the new code runWithPolicyAgreed sees that the checkbox is ticked, calls the action immediately and returns, so authByWX runs just as before and no dialog is built. This path must stay free of any extra step, because these users have already given their consent.

A filter is the wrong shape for this. It has to answer yes or no while the click is being delivered, whereas the answer from a dialog comes later. I could turn the dialog into an observable and use flatMap, but that is a lot of machinery for one question. Passing the button's work as a lambda to a private function is simpler: the function either runs the lambda now or hands it to the positive button.

This also removes the repetition. The same five filter lines stand in all four streams, and changing the gate there would mean changing it four times. With runWithPolicyAgreed each subscriber states only what it wants to do, and the consent rule lives in one place. The throttling from clicksThrottleFirst stays at the head of every stream, so that part of the click handling does not move.

I want consent to remain an explicit act. Ticking the checkbox silently on the first tap would save one more step, but it would record an agreement that the user never gave. The dialog therefore names both documents, and only its positive button sets the checkbox. Because the checkbox itself is set, the screen shows the agreed state afterwards, and later taps pass without asking again for as long as it stays ticked.

Asking for agreement to documents that cannot be opened from the question would be poor. The dialog covers the screen, so the links beside the checkbox are out of reach while it is open. I make the two titles in the message tappable and have them open the same pages. An AlertDialog message does not follow click spans by itself, so its TextView needs a LinkMovementMethod, which I set once the dialog is showing and the view exists.

The code that opens a page already stands twice in initView, once with privacyPolicyUrl and once with userAgentUrl. The dialog would bring that to four copies. I move the intent with its "url" and "title" extras into openPolicyPage and call it from all four places. The extras keep their names and values, so WebActivity receives what it receives today. The parameter for the address is nullable, because I have not confirmed how the policy class declares those properties, and putExtra accepts a null string anyway.

The existing links do nothing until _viewModel.policy has been loaded, and I keep that rule in the dialog by using the same policy?.let check. The user can still agree or refuse in that state, just as they can tick the checkbox today while the policy is missing. Blocking consent until the documents have loaded would be a separate decision, with consequences for users on a bad connection, so I leave it alone.

Refusal needs one clear meaning. The "不同意" button calls dialog.cancel(), and the back key or a tap outside the dialog also cancels it, so a single cancel listener covers all of these cases. It shows the toast that the filter shows today, which still tells the user how to continue. The pending action is simply never called, and the checkbox is not touched, so the next tap asks again.

Throttling is applied to each button's own stream, so quick taps on two different buttons could both get through before the first dialog takes the touches. Without care that would stack two dialogs, each holding a different action. I dismiss the previous dialog before showing a new one, so the last tapped button wins. A dismiss does not fire the cancel listener, so replacing a dialog does not show the toast by mistake.

The dialog also belongs to the activity's window, so it must not outlive the activity. I keep a reference in _policyDialog and dismiss it in onDestroy, next to the disposal of the subscriptions. If the activity is recreated while the question is open, the dialog disappears and the user taps the button again. That is no worse than the lost click of today, and I do not think it justifies saving a pending action in instance state.

I use the platform's android.app.AlertDialog, which needs no new dependency. Callers need no change either: BaseActivity starts this screen for a result, and AuthRemindDiglogFragment refers to the class, and neither depends on how a click is gated. The class comment and the comment in initClick do need new wording, because they describe a lock and a toast without mentioning the dialog.

A test should pin down the gate for each of the four buttons. With cbPolicy unticked, a tap must start nothing until the positive button is pressed, and then it must start exactly the screen or authorization that belongs to that button and leave the checkbox ticked. Cancelling must start nothing, leave the checkbox unticked and show the toast. With cbPolicy ticked, no dialog may appear. A further check should open both titles from the dialog and confirm that the dialog is still there on return.

@@ -1,5 +1,6 @@
 /*
- * A sign-in method chooser that stays locked until the policy checkbox is ticked. Once ticked, it
+ * A sign-in method chooser that stays locked until the policy checkbox is ticked. Tapping a button
+ * before that opens a dialog whose agree button ticks the box and carries on. Once ticked, it
  * opens password sign-in, registration or WeChat authorization. The WeChat code comes back through
  * an RxBus event and is passed to the view model. The view model then emits either a finished
  * sign-in or a request to bind an account. On sign-in it asks for app info, saves the first reply,
@@ -9,10 +10,13 @@
 package com.cydatro.ui.user.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.rxbus.RxBus
@@ -41,6 +45,10 @@
      * Holds the view and view-model subscriptions so that onDestroy can dispose them together.
      */
     private val _compositeDisposable = CompositeDisposable()
+    /**
+     * The consent dialog shown last, kept so that onDestroy can close it.
+     */
+    private var _policyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +78,7 @@
     override fun onDestroy() {
         super.onDestroy()
         _compositeDisposable.dispose()
+        _policyDialog?.dismiss()
         RxBus.getDefault().unregister(this)
     }
 
@@ -105,10 +114,7 @@
                 override fun onClick(widget: View) {
                     // Until requestPolicy has filled policy, tapping a link does nothing.
                     _viewModel.policy?.let {
-                        val intent = Intent(this@SigninWayActivity, WebActivity::class.java)
-                        intent.putExtra("url", it.privacyPolicyUrl)
-                        intent.putExtra("title", "隐私政策")
-                        startActivity(intent)
+                        openPolicyPage(it.privacyPolicyUrl, "隐私政策")
                     }
                 }
             })
@@ -123,10 +129,7 @@
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     _viewModel.policy?.let {
-                        val intent = Intent(this@SigninWayActivity, WebActivity::class.java)
-                        intent.putExtra("url", it.userAgentUrl)
-                        intent.putExtra("title", "用户协议")
-                        startActivity(intent)
+                        openPolicyPage(it.userAgentUrl, "用户协议")
                     }
                 }
             })
@@ -141,47 +144,83 @@
     }
 
     private fun initClick() {
-        // All four buttons are throttled and share one gate: an unchecked box shows a toast and
-        // the filter drops the click.
+        // All four buttons are throttled and share one gate: with an unchecked box,
+        // runWithPolicyAgreed asks for consent before it carries on with the click.
         _binding.btnSignin.clicksThrottleFirst()
-            .filter {
-                val isChecked = _binding.cbPolicy.isChecked
-                if (!isChecked) ToastUtils.showShort("请勾选协议后继续")
-                isChecked
-            }
-            .subscribe {
-                startActivityForResult(Intent(this, SigninActivity::class.java), 0)
+            .subscribe {
+                runWithPolicyAgreed {
+                    startActivityForResult(Intent(this, SigninActivity::class.java), 0)
+                }
             }.addTo(_compositeDisposable)
 
         _binding.btnRegister.clicksThrottleFirst()
-            .filter {
-                val isChecked = _binding.cbPolicy.isChecked
-                if (!isChecked) ToastUtils.showShort("请勾选协议后继续")
-                isChecked
-            }
-            .subscribe {
-                startActivityForResult(Intent(this, RegisterActivity::class.java), 0)
+            .subscribe {
+                runWithPolicyAgreed {
+                    startActivityForResult(Intent(this, RegisterActivity::class.java), 0)
+                }
             }.addTo(_compositeDisposable)
 
         _binding.btnSigninWx.clicksThrottleFirst()
-            .filter {
-                val isChecked = _binding.cbPolicy.isChecked
-                if (!isChecked) ToastUtils.showShort("请勾选协议后继续")
-                isChecked
-            }
-            .subscribe {
-                authByWX()
+            .subscribe {
+                runWithPolicyAgreed {
+                    authByWX()
+                }
             }.addTo(_compositeDisposable)
 
         _binding.tvSigninWx.clicksThrottleFirst()
-            .filter {
-                val isChecked = _binding.cbPolicy.isChecked
-                if (!isChecked) ToastUtils.showShort("请勾选协议后继续")
-                isChecked
-            }
-            .subscribe {
-                authByWX()
-            }.addTo(_compositeDisposable)
+            .subscribe {
+                runWithPolicyAgreed {
+                    authByWX()
+                }
+            }.addTo(_compositeDisposable)
+    }
+
+    /**
+     * Runs action at once when the policy checkbox is ticked. Otherwise a dialog asks for consent:
+     * agreeing ticks the checkbox and runs action, while refusing or cancelling drops action and
+     * shows the reminder toast.
+     */
+    private fun runWithPolicyAgreed(action: () -> Unit) {
+        if (_binding.cbPolicy.isChecked) {
+            action()
+            return
+        }
+        val appName = resources.getString(R.string.app_name)
+        val linkColor = ColorUtils.getColor(R.color.color_primary)
+        val message = SpanUtils()
+            .append("请阅读并同意")
+            .append("《${appName}隐私政策》")
+            .setClickSpan(linkColor, false) {
+                _viewModel.policy?.let { openPolicyPage(it.privacyPolicyUrl, "隐私政策") }
+            }
+            .append("和")
+            .append("《${appName}用户协议》")
+            .setClickSpan(linkColor, false) {
+                _viewModel.policy?.let { openPolicyPage(it.userAgentUrl, "用户协议") }
+            }
+            .create()
+        // Only the dialog of the last tapped button stays open.
+        _policyDialog?.dismiss()
+        val policyDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并继续") { _, _ ->
+                _binding.cbPolicy.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtils.showShort("请勾选协议后继续") }
+            .show()
+        // Without a movement method the two titles would not react to taps.
+        policyDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        _policyDialog = policyDialog
+    }
+
+    private fun openPolicyPage(url: String?, title: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     private fun initCallback() {
